The splash manager decides whether the splash has waited too long by taking the elapsed `System.nanoTime()` span, dividing it by one million, and comparing the result with `getMaxTimeout()`. That check probably runs over and over while the splash waits, and it repeats a 64-bit division every time. The config already knows the limit, so it should offer a way to ask "has the limit passed since this start time?" that costs one subtraction and one comparison.

The answer must match today's millisecond rule exactly, including the default of 30 seconds and any later change through `setMaxTimeout`.

Today `SplashConfig` stores `maxTimeout` in milliseconds, with a default of `30000L`. It exposes the value only through `getMaxTimeout()`. The splash manager is the one place that interprets it. It evaluates `(System.nanoTime() - this.startTime) / 1000000L > this.config.getMaxTimeout()` whenever it needs to know whether the overall wait has run out, after first checking `isSupportTimeoutStarted()`. A timeout guard like this probably runs from a repeating check for the whole time the splash is waiting. Each run does a long division, because the elapsed time is in nanoseconds and the limit is in milliseconds. Converting the limit once is cheaper than converting the elapsed time on every check. The limit only changes in `setMaxTimeout`, and that setter is the natural place to do the conversion.

So I want the config to keep a second field holding the limit as a nanosecond threshold. It gets its value from the field initialiser, right after `maxTimeout`, so the default of 30 seconds is covered without touching either constructor. `setMaxTimeout` recomputes it, and the existing `trace` call stays in place. A new public method `isMaxTimeoutExceeded(long startNanos)` reads the threshold and returns whether `System.nanoTime() - startNanos` has reached it. `getMaxTimeout()` keeps returning the raw milliseconds, so every existing caller still gets the same value.

I could make the manager multiply the limit by one million instead, but that only moves the arithmetic to the caller's hot path. The caller would still recompute it on every poll. It would also spread the knowledge of units across two classes. Keeping the threshold next to the value it comes from means the pair can never drift apart. The only write path for `maxTimeout` is its setter and its initialiser, and both keep the threshold in step.

The subtle part is matching the present rule exactly, not just roughly. The division truncates, so the old check is true only once the elapsed milliseconds, rounded down, are strictly greater than `maxTimeout`. For a non-negative limit, that means the elapsed nanoseconds are at least `(maxTimeout + 1) * 1000000`. The new method therefore compares with `>=` against that threshold. A naive `elapsed > maxTimeout * 1000000` would fire up to almost a millisecond early.

Take the default limit of 30000. If 30000400000 ns have passed, the old expression gives 30000 > 30000, which is false. The new threshold is 30001000000, and 30000400000 is below it, so the result is also false. If exactly 30001000000 ns have passed, the old expression gives 30001 > 30000, which is true. The new check sees the elapsed value equal the threshold, so `>=` is also true. One nanosecond less, at 30000999999, gives 30000 under truncation and false in both forms.

Overflow needs care at both ends. Multiplying a very large limit by one million would wrap around. Once `maxTimeout` reaches `Long.MAX_VALUE / 1000000`, the old expression can never be true, because the truncated elapsed milliseconds cannot exceed that quotient. For those limits the helper returns a sentinel equal to `Long.MAX_VALUE`, and the method answers false straight away. Just below the bound, `(maxTimeout + 1) * 1000000` still fits in a long. At the other end, a negative limit makes the old check true for any non-negative elapsed time, since a truncated non-negative quotient is at least zero. Mapping every negative limit to a threshold of zero gives the same answer. It also avoids underflow for very negative values, and for `-1` it agrees with the general formula anyway.

The equivalence covers non-negative elapsed spans, which is what `System.nanoTime()` differences within one process give when the start was taken earlier. I note that assumption in the method's comment instead of adding extra branches. Those branches would cost exactly what this change is trying to save.

The new method does not look at `supportTimeoutStarted`. The caller checks that flag itself before comparing times, and folding it in would change what the method means. Keeping the two separate lets the manager swap its expression for the new call one for one, without changing behaviour. Existing callers such as the application classes keep compiling, because no current signature or default changes. `setMaxTimeout` still returns void and still calls `trace`.

The constants go at the top of the class. They are `static final` and are initialised before any instance field, so the field initialiser can safely call the static helper. The helper sits next to the other static members at the bottom of the class, following the file's habit of short Chinese comments on fields and small helpers.

A test should fix these points. With the default config, a start time 30000400000 ns in the past is not exceeded, and one 30001000000 ns in the past is. After `setMaxTimeout(0)`, a start 999999 ns ago is not exceeded and one 1000000 ns ago is. After `setMaxTimeout(Long.MAX_VALUE)` the method always returns false without throwing. After `setMaxTimeout(-1)` it returns true immediately. It should also compare the new method with the old expression across a spread of limits and elapsed spans to show they agree.

@@ -5,6 +5,10 @@
 import intercept.SplashIntercept;
 
 public class SplashConfig {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long UNREACHABLE_THRESHOLD = Long.MAX_VALUE; //阈值换算溢出时使用，表示永远不会超时
+
     private String phonePermissionTips; //申请手机权限时提示tips
 
     private String storagePermissionTips; //申请存储权限时提示tips
@@ -36,6 +40,9 @@
     private boolean supportTimeoutStarted = true; //默认 支持 超时 开启。
 
     private long maxTimeout = 30000L; //最大超时时间，默认30秒
+
+    //maxTimeout 对应的纳秒阈值，随 setMaxTimeout 一起更新，避免轮询时每次做除法
+    private long maxTimeoutThresholdNanos = toThresholdNanos(maxTimeout);
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -59,6 +66,19 @@
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * 判断从 startNanos（System.nanoTime() 取值）起算是否已超过最大超时时间。
+     * 对于非负的已过时间，结果与 (System.nanoTime() - startNanos) / 1000000L > getMaxTimeout() 一致，
+     * 但只做一次减法和比较，适合在开屏等待期间频繁轮询。
+     */
+    public boolean isMaxTimeoutExceeded(long startNanos) {
+        long threshold = maxTimeoutThresholdNanos;
+        if (threshold == UNREACHABLE_THRESHOLD) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= threshold;
     }
 
     public String getPhonePermissionTips() {
@@ -126,6 +146,7 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        this.maxTimeoutThresholdNanos = toThresholdNanos(maxTimeout);
         trace(-960472472, "");
     }
 
@@ -190,6 +211,17 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    //将毫秒超时换算为纳秒阈值：已过纳秒数 >= 阈值 等价于 已过毫秒数(向下取整) > maxTimeoutMillis
+    private static long toThresholdNanos(long maxTimeoutMillis) {
+        if (maxTimeoutMillis < 0L) {
+            return 0L;
+        }
+        if (maxTimeoutMillis >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return UNREACHABLE_THRESHOLD;
+        }
+        return (maxTimeoutMillis + 1L) * NANOS_PER_MILLI;
+    }
+
     //空实现
     public static void trace(int code, String tag) {}
 
